Every request that carries a JWT currently triggers a user create-or-update call, including high-frequency endpoints such as health checks or metrics where syncing user details is pointless. I need to be able to configure path prefixes for which this sync is skipped, without changing anything for existing setups.

Right now `doFilterInternal` runs for every request. Whenever the security context holds a `JwtAuthenticationToken`, it calls `handleJwtAuthenticationToken`, which passes the token to `userInfoProcessor.createOrUpdate`. There is no way to exempt any part of the URL space. A monitoring endpoint polled with a service token therefore pays for a user sync on every hit, even though nothing there needs it.

`OncePerRequestFilter` already has a hook for this: `shouldNotFilter(HttpServletRequest)`. When it returns true, the base class skips `doFilterInternal` and passes the request straight down the chain. That is exactly the behaviour I want, and it is cleaner than adding a path check inside `doFilterInternal` or inside `handleJwtAuthenticationToken`. `handleJwtAuthenticationToken` takes only a `SecurityContext`, so it never sees the request anyway. I will add a second constructor that takes the prefixes as varargs. The existing one-argument constructor stays and delegates with an empty array, so current wiring behaves exactly as before. I clone the array so that callers cannot change the list after construction. A plain loop is enough, and it avoids any new imports.

The path is matched relative to the context path. I take `getRequestURI()` and strip `getContextPath()`, which is an empty string when the application runs at the root. For example, with prefix "/actuator" and context path "/app", a request to "/app/actuator/health" gives the path "/actuator/health". That request is skipped, whereas today it reaches `createOrUpdate`. A request to "/app/api/orders" does not match and still syncs as it does now. Matching is a plain `startsWith`, so "/actuator" also matches "/actuatorX", and an empty prefix would exempt everything. Callers should pass prefixes with care. Excluded requests also skip the debug logging, because `doFilterInternal` is never entered for them.

The header comment claims the token is always handed to `createOrUpdate`, which stops being true, so I will correct it. Tests should check three things: an excluded path never calls `createOrUpdate` and the chain still proceeds, a non-matching path still syncs, and the one-argument constructor filters every request as before.

@@ -3,7 +3,9 @@
  * JwtAuthenticationToken, hands it to ExternalUserInfoProcessor.createOrUpdate before continuing.
  * For any other authentication, including none, it only logs. The filter chain is always invoked
  * afterwards unless createOrUpdate throws, since nothing here catches exceptions. It relies on an
- * earlier filter having already populated the security context.
+ * earlier filter having already populated the security context. Requests whose path, relative to
+ * the context path, starts with one of the optionally configured excluded prefixes bypass this
+ * filter entirely and go straight down the chain without any user sync.
  */
 package com.garravan.irt.shared.auth;
 
@@ -27,9 +29,26 @@
 public class JwtAuthenticationFilter extends OncePerRequestFilter {
 
     private final ExternalUserInfoProcessor userInfoProcessor;
+    private final String[] excludedPathPrefixes;
 
     public JwtAuthenticationFilter(ExternalUserInfoProcessor userInfoProcessor) {
+        this(userInfoProcessor, new String[0]);
+    }
+
+    public JwtAuthenticationFilter(ExternalUserInfoProcessor userInfoProcessor, String... excludedPathPrefixes) {
         this.userInfoProcessor = userInfoProcessor;
+        this.excludedPathPrefixes = excludedPathPrefixes.clone();
+    }
+
+    @Override
+    protected boolean shouldNotFilter(HttpServletRequest request) {
+        String path = request.getRequestURI().substring(request.getContextPath().length());
+        for (String prefix : excludedPathPrefixes) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
